Rows in the recent files list can carry over the look of whatever file was shown in them before. A music row that reuses a document row's view keeps the document's padding. An image in the borderless layout can keep the scale type a music row left behind. The same file can then look different depending on how the user scrolled. Each row should look the way its own kind of file calls for, whatever its view displayed earlier. It is fine for the adapter to report more than one view type. Names, sizes, dates, icons, thumbnails, taps and long presses must stay as they are.

The adapter styles the thumbnail differently for three kinds of row. Images and videos get their padding and background cleared, and outside the borderless layout they get CENTER_CROP. Audio gets CENTER and the music drawable. Everything else has its background cleared, and outside the borderless layout it gets margin_normal padding on all four sides and FIT_XY. All of this happens at bind time on a holder that may already have been through one of the other branches.

The cause is that RecyclerView has no idea these rows differ. The class comment says there is a single view type, so every retired holder goes into one pool and can come back for any file. Correct display then depends on each branch undoing everything the other two may have done, and the branches do not manage that.

The audio branch is the clearest gap. It sets the scale type, the drawable, the loaded picture and the play icon, and says nothing about padding or background. On a freshly inflated holder the music drawable sits in whatever padding and background the layout declares. On a reused holder it sits in whatever the previous row left.

Take a layout other than the borderless one, and suppose margin_normal comes to 32 pixels. A holder shows "report.pdf", so its thumbnail has 32 pixels of padding on every side and no background. It scrolls off and is bound to "song.mp3". Today the thumbnail still has 32 pixels of padding and a null background, while another "song.mp3" row on a new holder has the layout's own values. If the holder came from "photo.jpg" instead, the padding would be 0. That makes three possible looks for one file.

The borderless layout has the mirror problem. There the media branch deliberately skips CENTER_CROP and keeps whatever scale type the view already has. That is sound only if nobody has touched the view. If the holder last showed "song.mp3", the type it already has is CENTER, so "photo.jpg" is drawn at its own size in the middle, not the way the layout asks for.

One remedy is to add more resets: padding, background and scale type in every branch. But the right value to reset to is the layout's own, and the code never records it. I would have to capture padding, scale type and background from a new holder and keep them somewhere. A background drawable is also awkward to hand from one view to another. And each future styling line would need a matching reset in two other places, which is exactly the habit that failed here.

Letting RecyclerView separate the holders removes the cause. If getItemViewType reports one type for images and videos, one for audio and one for the rest, a holder only ever comes back to the kind it was made for. An audio holder is never padded by the file branch, and a borderless media holder never has CENTER put on it. The layout's values survive because nothing overwrites them, so there is nothing to store or restore.

With that in place the two examples come out right. "report.pdf" has type 2 and "song.mp3" has type 1, so the document's holder cannot be offered to the song, which gets one whose padding and background are still the layout's. "photo.jpg" has type 0, so in the borderless layout it meets a view with the scale type the layout declares, however many music rows have scrolled past.

Three types are enough. Images and videos can share one, because the media branch ends by clearing background and padding for both, and the CENTER_CROP decision depends only on the layout. Splitting them would spread the recycled holders thinner and cure nothing. The classification asks the same questions in the same order as the present conditions, image or video first and then audio, so no file changes branch.

In onBindViewHolder I take the type from getItemViewType(pos) and not from the holder. The two agree when the adapter is attached directly, but an adapter that wraps several others, such as ConcatAdapter, may give the holder a type number of its own. Asking this adapter about this position avoids that. The cast to RecentFileViewHolder remains safe, since all three types inflate layoutRes and build the same holder class.

Visibility can then be settled once, before the branches. Only a file row in a layout with iconView hides the thumbnail and shows iconView; every other row does the opposite. The resulting visibility is the same as today for each combination, including layouts where iconView is null. The media branch no longer needs its own VISIBLE call, and the file branch no longer needs to swap the two views. I still set these on each bind and do not move the styling into onCreateViewHolder. The image loaders probably leave such properties alone, but that would have to be checked first, and binding them costs very little.

The cost is a few more inflations. A list that mixes kinds needs holders of each kind, and a spare audio holder no longer saves a document row from inflating. RecyclerView keeps a small pool per type, so this settles once some rows of each kind have scrolled by. If an item's type changes and the adapter is notified, RecyclerView fetches a holder of the new kind, which is what we want.

Callers keep working as they are. The fragment fills the public files list with clear and addAll, and getItemViewType reads that same list at the asked position, just as binding already does. The rule that a change to the list must be followed by a notification is therefore no stricter than before. Anything that shares a recycled view pool between this adapter and another would need a look, because type numbers matter there, though sharing the default type would already have been a hazard.

A test should pin down the type for each kind: an image and a video give the same value, audio a second, a document a third. It should then bind a document followed by an audio file through a real RecyclerView in a padded layout, and check that the audio thumbnail has the same padding and background as on a fresh holder. The borderless layout deserves the matching case, audio followed by an image, with a check that the scale type is the layout's own. One last case should cover a layout without iconView, where a document row must keep its thumbnail visible.

@@ -42,10 +42,28 @@
 import org.elvinex.models.RsInfo;
 
 /**
- * Every row uses the same layout and holder class, so there is a single view type and
- * onBindViewHolder can cast the holder directly.
+ * Every row uses the same layout and holder class, so onBindViewHolder can cast the holder
+ * directly. The view types differ only to keep recycled holders within one kind of file: each kind
+ * styles the thumbnail in its own way, and a holder shared between kinds would carry the padding,
+ * background or scale type of one over to another.
  */
 public class RecentFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Image and video rows. Their thumbnail has no padding and no background, and is cropped to
+     * fill the view except in the borderless layout, which keeps its own scale type.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * Audio rows. Their thumbnail is centred and keeps the padding and background that the layout
+     * declares.
+     */
+    private static final int VIEW_TYPE_AUDIO = 1;
+    /**
+     * Rows of every other type. They show an icon chosen by file extension, on iconView or on the
+     * thumbnail, depending on the layout.
+     */
+    private static final int VIEW_TYPE_FILE = 2;
 
     /**
      * Receives long presses, selections, folder taps and taps on files with no built-in viewer; it
@@ -104,17 +122,39 @@
         return files.size();
     }
 
+    /**
+     * Sorts the row into one of the three kinds that onBindViewHolder displays differently.
+     * RecyclerView recycles holders per view type, so a holder that showed a document is never
+     * handed to a song or a picture. Images and videos share a type because they are styled alike.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RecentFilesModel model = files.get(position);
+        if (HelperClass.isVideoType(model.fileType) || HelperClass.isImageType(model.fileType)) {
+            return VIEW_TYPE_MEDIA;
+        } else if (HelperClass.isAudioType(model.fileType)) {
+            return VIEW_TYPE_AUDIO;
+        } else {
+            return VIEW_TYPE_FILE;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderRaw, int pos) {
 
         // The cast holds because onCreateViewHolder only ever returns a RecentFileViewHolder.
         RecentFileViewHolder viewHolder = (RecentFileViewHolder) viewHolderRaw;
 
-        // Holders are recycled, and the non-media branch may have hidden the thumbnail and shown
-        // iconView for an earlier row, so both are reset before any branch runs.
-        viewHolder.thumbnail.setVisibility(View.VISIBLE);
+        // Asked of the adapter rather than the holder, whose type number may be remapped when this
+        // adapter is combined with others.
+        int viewType = getItemViewType(pos);
+
+        // Only file rows show iconView in place of the thumbnail, and only in layouts that have
+        // it; every other row shows the thumbnail.
+        boolean showsIconView = viewType == VIEW_TYPE_FILE && viewHolder.iconView != null;
+        viewHolder.thumbnail.setVisibility(showsIconView ? View.GONE : View.VISIBLE);
         if (viewHolder.iconView != null)
-            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.iconView.setVisibility(showsIconView ? View.VISIBLE : View.GONE);
 
         final RecentFilesModel model = files.get(pos);
         // The display form of lastAccessTime is split on spaces and indexes 0 to 2 are read below,
@@ -130,11 +170,10 @@
 
         // Images and videos share one branch, and only the placeholder, loader call and play icon
         // differ between them.
-        if (HelperClass.isVideoType(model.fileType) || HelperClass.isImageType(model.fileType)) {
-
-            viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            // The borderless layout skips CENTER_CROP and keeps whatever scale type the view
-            // already has.
+        if (viewType == VIEW_TYPE_MEDIA) {
+
+            // The borderless layout skips CENTER_CROP and keeps the scale type it declares; no
+            // audio or file row can have changed it, since they never use a media holder.
             if (layoutRes != R.layout.item_file_recent_boderless) {
                 viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -157,31 +196,28 @@
                 ImageLoader.displayVideo(viewHolder.icon, HelperClass.getThumbnailUrl(context, model.path, model.name, ""));
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
             }
-            // Runs for both images and videos, clearing the background and the padding that the
-            // non-media branch sets on a recycled holder.
+            // Runs for both images and videos, clearing any background and padding that the layout
+            // declares so that the picture reaches the edges of the view.
             viewHolder.thumbnail.setBackground(null);
             viewHolder.thumbnail.setPadding(0, 0, 0, 0);
 
-        } else if (HelperClass.isAudioType(model.fileType)) {
+        } else if (viewType == VIEW_TYPE_AUDIO) {
             // CENTER keeps the music drawable at its own size instead of stretching it; the
             // thumbnail URL for audio carries thumbnailQuery.
             viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
             viewHolder.thumbnail.setImageResource(R.drawable.ic_ed_music_big);
+            // Padding and background are not touched: an audio holder only ever shows audio, so
+            // both are still what the layout declares.
             rsInfoProvider.loadInfo();
             rsInfoProvider.loadInfo();
             ImageLoader.displayMusic(viewHolder.icon, HelperClass.getThumbnailUrl(context, model.path, model.name, thumbnailQuery));
             viewHolder.playIcon.setVisibility(View.GONE);
         } else {
             // Any other type gets an icon picked from its file extension rather than a loaded
-            // thumbnail.
+            // thumbnail. Which of the two views is visible was settled above.
             if (viewHolder.iconView != null)
                 viewHolder.iconView.setBackground(null);
             viewHolder.thumbnail.setBackground(null);
-            // Layouts that have iconView show it in place of the thumbnail for these rows.
-            if (viewHolder.iconView != null) {
-                viewHolder.thumbnail.setVisibility(View.GONE);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            }
             // Outside the borderless layout the icon sits on the thumbnail with margin_normal
             // padding on all four sides and is stretched with FIT_XY to fill it.
             if (layoutRes != R.layout.item_file_recent_boderless) {
@@ -243,6 +279,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is not consulted: every kind of row starts from the same layout, and
+        // RecyclerView itself remembers which type the new holder belongs to.
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
